The office search field sends a new query to the presenter on every keystroke, so typing one word starts a query for each prefix of it, and nobody needs those intermediate results. Wait until the user has stopped typing for 300 milliseconds, then search once with the latest text. Clearing the field should still take effect at once, because there is nothing more to wait for. A search still waiting when the screen's view goes away must not be sent. This saves needless work and keeps the office list from changing under the user mid-word.

The text listener on `et_search` calls `presenter.onSearchTextChanged(it.toString())` directly, and the comment above it says there is no delay between keystrokes. The number of queries therefore equals the number of text changes, whatever the typing speed. Each query probably ends in a request or at least a filtering pass, and its result probably replaces the rows, so the list can change several times before the user finishes a word.

Take a user who types "len" with 100 milliseconds between letters. Under the present lines the presenter receives three calls: "l", "le" and "len". Under the new lines each letter cancels the search waiting from the previous one, so the presenter receives a single call with "len", 300 milliseconds after the last letter. If the letters come 400 milliseconds apart, all three calls still happen, each one 300 milliseconds late. That is right, because each gap is a real pause in typing.

Clearing the field is the one case where waiting makes no sense. If the user types "len" at the same speed and then wipes the whole field 100 milliseconds later, the present code makes four calls, the last with an empty string. With the new behaviour, the waiting "len" search is cancelled and the empty string goes out immediately, so only that one call is made. The cancellation has to come before the check for empty text; otherwise the old "len" search would fire after the reset and narrow the list again under an empty field.

The delay could also live in `BankAddressPresenter`, which would help any other view that used it. I prefer to keep it here, because the pause is about how a person types into this field, and the presenter can go on treating every call as a query to run. I also rule out a minimum text length. It would cut some calls, but it would make short searches impossible and would still send one query per letter beyond the limit.

For the timer I use a `Handler` on the main looper together with one `Runnable` kept in `pendingSearch`. Text changes arrive on the main thread and the delayed callback runs there too, so the field needs no locking and a search cannot start halfway through a cancellation. Keeping the exact `Runnable` lets me remove just that callback. The callback resets `pendingSearch` to null before it calls the presenter, so the field only ever refers to a search that has not run yet.

The delay brings a lifecycle problem that the direct call did not have: a callback can outlive the view whose text it carries. Overriding `onDestroyView` to cancel the waiting search covers both leaving the screen and a rotation. After a rotation the text is not lost, since Android normally restores the content of an `EditText` that has an id. That restoration happens after `onViewCreated`, so it reaches the listener and schedules the search again. The restored query therefore also waits 300 milliseconds, which I accept.

Nothing changes for the screens that open this fragment to order or reissue a card, to order cash or to request a statement. They call `newInstance` with at most the two existing flags, and the pause is a private constant rather than a new argument, because none of them has a reason to choose a different value. The two comments that describe a query per text change become false, so they have to be reworded with the behaviour.

A test should control the main looper's clock and use a presenter that records its calls. It should check that quick typing gives one call with the final text, and that no call happens before 300 milliseconds have passed. It should also check that clearing the field gives an immediate empty call with no later one, and that destroying the view during the pause gives no call at all.

@@ -1,11 +1,14 @@
 /*
  * Screen for choosing a bank office, made as a Moxy view. It lists offices in a RecyclerView and
- * sends each search-text change to BankAddressPresenter. The presenter pushes results back through
- * showOffices. Two boolean arguments set by newInstance decide which source the presenter queries.
+ * sends the search text to BankAddressPresenter when typing pauses, or at once when it is cleared.
+ * The presenter pushes results back through showOffices. Two boolean arguments set by newInstance
+ * decide which source the presenter queries.
  */
 package com.pelvolin.vtbbank.features.open.card.presentation.address
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,11 @@
 
     private var officesListAdapter: BankListAdapter? = null
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The search waiting for a pause in typing, or null when none is waiting.
+    private var pendingSearch: Runnable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_bank_address, container, false)
     }
@@ -62,10 +70,35 @@
             LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.bankOfficesRv)?.adapter = officesListAdapter
 
-        // Every change to the text starts a new query, with no delay between keystrokes.
+        // A change to the text replaces the waiting search, so fast typing ends in one query.
         requireView().findViewById<EditText>(R.id.et_search).afterTextChange {
-            presenter.onSearchTextChanged(it.toString())
+            scheduleSearch(it.toString())
         }
+    }
+
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    private fun scheduleSearch(text: String) {
+        // Cancel first, so an older search cannot run after the field has been cleared.
+        cancelPendingSearch()
+        if (text.isEmpty()) {
+            presenter.onSearchTextChanged(text)
+            return
+        }
+        val search = Runnable {
+            pendingSearch = null
+            presenter.onSearchTextChanged(text)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
     }
 
     override fun showOffices(items: List<BaseItem>?) {
@@ -76,6 +109,9 @@
     companion object {
         private const val REISSUE_CARD = "reissue"
         private const val STATEMENT = "statement"
+
+        // How long typing must pause before the search text is sent.
+        private const val SEARCH_DELAY_MS = 300L
 
         /**
          * If both flags are true, the presenter treats the screen as a reissue, because it checks
